Rows of the home sub-menu do not always look like the item they show. A text row that is reused for an item without a colour keeps the colour of the item before it. The copyright row stops being disabled and centred if the year changes while the menu is still open. The social-media row also repeats the same fixed button setup on every bind.

A row should look right for its item however often it is reused and however long the menu stays open, and fixed setup should happen only once per row. Colours, links and layouts otherwise stay the same.

The common thread here is what happens to a row after its first bind. A RecyclerView row is bound many times, so `bind` has to set everything that can differ between items, and anything that never differs is better done when the holder is created. The two holders miss this in different ways, and the copyright check adds a dependency on the clock at bind time.

The clearest fault is the label colour. `TextMenuViewHolder.bind` calls `setTextColor` only inside `data.textColor?.let`, and the comment there says outright that a null value leaves the current text colour unchanged. On a fresh row the current colour is the one from the layout, so the result looks right. On a reused row it is whatever the previous item set.

Take a row that is first bound to an item whose `textColor` is a red colour resource, and then to an item whose `textColor` is null. Today the first bind paints the label red, the second bind skips the `let` block, and the second label is red as well. With the new code the second bind takes the else branch and gives the label back the colours it had when the row was inflated, so it appears as the layout defines it.

To restore the layout's colours I need to know them. I read `tvSubMenu.textColors` into a holder property, which is initialised when the holder is constructed and therefore before any bind can change the label. I keep the whole `ColorStateList` instead of a single colour int, because the layout may use different colours for the pressed or disabled state, and flattening it would lose them. A hard-coded default colour resource would be shorter, but it would repeat a decision that belongs to the layout and could drift away from it.

The copyright row is recognised by comparing `subMenuName` with the `label_app_copyright` string formatted with the current year, and the year is read again on every bind. The label itself is a finished string in the item, so its year was fixed when the list was built. These two agree only as long as the year does not change between building the list and binding the row.

For example, suppose the adapter is created on 31 December 2024 with a copyright label for 2024, and the row is bound again on 1 January 2025. The present condition compares the 2024 label with the text for 2025, finds them different, and treats the copyright row as an ordinary one, which the comment above the check describes as enabled and starting at the left. With the new code the adapter has remembered 2024 from its own construction, the label matches that year, and the row stays disabled and centred.

I considered formatting the label once and keeping only that result. It fixes the case above but breaks the opposite one: if the list were refreshed in 2025 with a 2025 label while the adapter still lives, a check against 2024 alone would miss a row that is recognised today. Accepting either the year of construction or the current year covers both, and every label that matches now still matches. Putting the two years in a set means that in the usual case, where they are equal, the string is formatted only once per bind, as it is now.

A cleaner long-term answer would be for the item itself to say that it is the copyright row, so that nothing has to be inferred from text. That needs a change to `HomeSubMenu` and to whatever builds the list, which is more than this problem calls for. One small gap remains: if the label is built just before midnight on New Year's Eve and the adapter is constructed just after it, neither year matches. The list and the adapter are probably created together, so I accept that.

The social row is not wrong today, only wasteful. Its `bind` never reads the item, yet each call attaches new click listeners to the same four buttons with the same four addresses. I move that work into an `init` block with a small helper that takes a button and its page, and `bind` becomes an empty override with a comment that explains why. The helper uses `itemView.context`, because inside `init` the bare name `context` would refer to the nullable constructor parameter. One side effect is that the buttons work as soon as the row is created, even before its first bind, which is harmless because the pages do not depend on the item.

Nothing changes for callers. The new year property and the copyright check are private to the adapter, and its constructor takes the same arguments. An existing test creates a row through `onCreateViewHolder` with `MenuType.TEXT.type` and passes a list that starts with a copyright item. A text row must therefore keep switching between the copyright look and the ordinary look within one holder, so I keep that decision in `bind` and do not give the copyright row a view type of its own.

The header comment needs to follow, since it speaks of an optional colour and does not say when the buttons are wired. It should now say that a reused row without a colour returns to the layout's colours, and that a social row is wired once at creation. The comment in the colour branch describes the faulty behaviour as intended, so it has to be rewritten too.

For tests, the most valuable case binds one text holder to a coloured item and then to an item without a colour, and checks that `textColors` equals what the label had before the first bind. A second case binds a coloured item last, to confirm that the colour is still applied. A social holder should open the right page from each button both before and after repeated binds. The year change is harder to pin down because the code reads `Calendar` directly. I leave that as it is, since an injectable clock for one comparison would add more than it saves, but a test that can move the system clock should check a label from the year of construction.

@@ -2,13 +2,15 @@
  * Shows a list of HomeSubMenu items as rows of a home sub-menu RecyclerView, with two kinds of
  * row. getItemViewType reads each item's menuType. onCreateViewHolder and getItemResourceLayout
  * both compare that type with MenuType.SOCIAL_MEDIA, so a social-media item gets the button layout
- * and every other item gets the text layout. A text row shows its label, an optional colour and an
- * enabled state, and opens the item's url when clicked. A social row wires each button to a fixed
- * web page.
+ * and every other item gets the text layout. A text row shows its label, a colour and an enabled
+ * state, and opens the item's url when clicked; a row that is reused for an item without a colour
+ * goes back to the colours of its layout. A social row wires each button to a fixed web page once,
+ * when the row is created.
  */
 package com.pelterex.android.presentation.adapter.home
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
     context, data
 ) {
 
+    // The copyright label is a finished text, so its year does not move on while the menu is open.
+    private val createdYear = Calendar.getInstance().get(Calendar.YEAR)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<HomeSubMenu> {
         // This branch must match the one in getItemResourceLayout, because each holder reads views
         // from its own layout through the synthetic imports.
@@ -51,18 +56,24 @@
                                         itemClickListener: BaseRecyclerAdapter.OnItemClickListener?,
                                         longItemClickListener: BaseRecyclerAdapter.OnLongItemClickListener?
     ) : BaseItemViewHolder<HomeSubMenu>(context!!, itemView, itemClickListener, longItemClickListener) {
+        // Read before the first bind, while the label still has the colours from its layout.
+        private val layoutTextColors: ColorStateList = itemView.tvSubMenu.textColors
+
         override fun bind(data: HomeSubMenu) {
             with(itemView) {
                 tvSubMenu.text = data.subMenuName
-                data.textColor?.let {
-                    // textColor is used as a colour resource id; a null value leaves the current
-                    // text colour unchanged.
-                    tvSubMenu.setTextColor(context.resources.getColor(it))
+                // textColor is used as a colour resource id. A null value restores the layout's
+                // colours, because a reused row may still have the colour of its previous item.
+                val textColor = data.textColor
+                if (textColor != null) {
+                    tvSubMenu.setTextColor(context.resources.getColor(textColor))
+                } else {
+                    tvSubMenu.setTextColor(layoutTextColors)
                 }
 
                 // The copyright row is disabled and centred; any other row is enabled and starts at
                 // the left, as the layout gives it.
-                if (data.subMenuName == String.format(context.getString(R.string.label_app_copyright), Calendar.getInstance().get(Calendar.YEAR))){
+                if (isCopyrightRow(context, data)) {
                     isEnabled = false
                     tvSubMenu.gravity = Gravity.CENTER
                 } else {
@@ -85,26 +96,33 @@
                                    itemClickListener: BaseRecyclerAdapter.OnItemClickListener?,
                                    longItemClickListener: BaseRecyclerAdapter.OnLongItemClickListener?
     ) : BaseItemViewHolder<HomeSubMenu>(context!!, itemView, itemClickListener, longItemClickListener) {
+        init {
+            // The pages do not depend on the bound item, so each button gets its listener once,
+            // when the row is created.
+            wireButton(itemView.btnFacebook, "https://www.facebook.com/examplepage/")
+            wireButton(itemView.btnTwitter, "https://twitter.com/exampleprofile?lang=id")
+            wireButton(itemView.btnYoutube, "https://www.youtube.com/user/examplechannel")
+            wireButton(itemView.btnInstagram, "https://www.instagram.com/exampleaccount/?hl=id")
+        }
+
         override fun bind(data: HomeSubMenu) {
-            with(itemView){
-                // The buttons ignore the bound item, and every bind sets the same four listeners
-                // again.
-                btnFacebook.onClick {
-                    openUrlInWebBrowser(context, "https://www.facebook.com/examplepage/")
-                }
+            // Nothing in this row comes from the item.
+        }
 
-                btnTwitter.onClick {
-                    openUrlInWebBrowser(context, "https://twitter.com/exampleprofile?lang=id")
-                }
+        private fun wireButton(button: View, url: String) {
+            button.onClick {
+                openUrlInWebBrowser(itemView.context, url)
+            }
+        }
+    }
 
-                btnYoutube.onClick {
-                    openUrlInWebBrowser(context, "https://www.youtube.com/user/examplechannel")
-                }
-
-                btnInstagram.onClick {
-                    openUrlInWebBrowser(context, "https://www.instagram.com/exampleaccount/?hl=id")
-                }
-            }
+    // The label may come from the year in which this adapter was created or, if the list is
+    // refreshed later, from the current year. A match with either year counts.
+    private fun isCopyrightRow(context: Context, item: HomeSubMenu): Boolean {
+        val template = context.getString(R.string.label_app_copyright)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return setOf(createdYear, currentYear).any { year ->
+            item.subMenuName == String.format(template, year)
         }
     }
 
